The player screen's co-singers line is only tested for a song that has two co-singers. Nothing checks a song sung by one person, so a line that stays on screen for every song, with no names or with leftover text, would get past this test class. Please cover a song that has no co-singers on the server and require that the co-singers line is not visible for it. The existing co-singers test should keep all its checks, and the shared server data must still be left as it was found, even when a check fails.

The co-singers test sets up a song that has exactly two co-singers. It copies song 1401 as 1499, gives the copy the ids 880001 and 880002 in togetherSingers, opens the player screen and waits until tvtogether is visible. That proves the line appears when it should. It says nothing about the opposite case, and most songs are probably the opposite case. If the screen made tvtogether visible no matter what the details contain, this wait would be satisfied all the same.

The missing case needs almost the same preparation: a song on the server that I control, a queue holding only that song, the screen opened on it, and a cleanup that runs whatever happens. Today all of that sits inline in the one test, between its val lines and its finally. Writing it out a second time would give two places that edit the shared server arrays and two cleanups to keep right. I would rather move it into one private helper, onSongWith, which takes the song's name and its co-singers, hands the opened screen to a block and removes its rows in a finally.

I could instead open the screen on 1401 itself and assert there. That would rest on 1401 having no togetherSingers in the server's data, which the test does not state and which somebody could change later for another reason. The copy settles it: the helper first removes togetherSingers from the copy and puts it back only when co-singers are given. The solo song is then solo by construction, whatever 1401 carries. The copy is a deep one, so 1401 is not touched.

There is a choice between leaving the field out and sending an empty array. I leave it out, because a song nobody shares is more naturally a row without the field, just as another test here reads a missing likeCount as 0. An empty array is a different input and may be worth its own case some day, but I do not want this test to settle how the server ought to write it.

With values: for the two co-singers 合唱甲 and 合唱乙, the present lines build togetherSingers as 880001, 880002, and the helper builds the same array in the same order, since it reads the ids from the two rows passed in. The song is still 1499, 对唱, by 央金, with song1401.mp3 and priceType 0. For the new case the list is empty, the song is 1499 named 独唱, its row has no togetherSingers at all, and the expectation is that tvtogether is anything but visible. Under the present lines no such song is ever opened.

A check that something is absent can pass simply because it looks too early. openOn waits for the song's details before it returns, but the line is probably filled in around that same moment, and the existing test itself waits for visibility after opening. So the solo case lets pending work run with Host.idleUntil(2), the call this class already uses to settle the screen after a song change, and only then looks. I compare against View.VISIBLE instead of demanding View.GONE, because what matters to a listener is that the line is not seen, and an invisible view would meet that as well.

Cleanup keeps its present order of events: the rows are added, then the try begins, and opening the screen happens inside it, so a failure while opening still takes the rows away. The helper removes exactly the singers it was given and the song it made. With an empty list there are no singers to remove and only the song goes. Both tests use id 1499, which is safe because each removes its song before it ends.

In the existing test only the preparation moves. Its block receives the screen under the same name, so the checks on the label, the popup and the singer page can stand exactly as they are. The helper has to name the type of the co-singer rows in its signature, which calls for an import of JsonObject next to JsonArray. One thing I leave out is going from a shared song to a solo one on the same open screen; that depends on how the screen refreshes the line and still has to be checked in the app first.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.norvino.baselib.enumer.Constance
 import com.norvino.baselib.utils.SharePreUser
 import com.valravex.music.Host
@@ -72,6 +73,28 @@
      */
     private fun song(id: String) = MusicServer.list("songs").single { it["id"].asString == id }
 
+    /** Keeps song 1499, sung with the given co-singers (none: sung alone), on the server while block runs on its player screen. */
+    private fun onSongWith(songName: String, coSingers: List<JsonObject>, block: (MusicDetailActivity) -> Unit) {
+        // The server's arrays are edited in place, so everything added here must be removed in the
+        // finally block or later tests would see it.
+        val singers = MusicServer.db.getAsJsonArray("singers")
+        val songs = MusicServer.db.getAsJsonArray("songs")
+        // Copies song 1401 and replaces only id, name and togetherSingers, so the copy keeps
+        // 1401's other fields. A song sung alone has no togetherSingers at all.
+        val copy = song("1401").deepCopy().apply {
+            addProperty("id", 1499); addProperty("name", songName); remove("togetherSingers")
+            if (coSingers.isNotEmpty()) add("togetherSingers", JsonArray().apply { coSingers.forEach { add(it["id"].asString) } })
+        }
+        coSingers.forEach { singers.add(it) }; songs.add(copy)
+        try {
+            // The queue holds only this song, so the screen opens on 1499 at position 0.
+            val queue = listOf(Music().apply { id = 1499; name = songName; singerName = "央金"; music = "song1401.mp3"; priceType = 0 })
+            block(openOn(1499, queue))
+        } finally {
+            coSingers.forEach { singers.remove(it) }; songs.remove(copy)
+        }
+    }
+
     @Test
     fun theLikeIsKeptForTheUserCountedAndReadBackThenTakenBack() {
         PlayerKit.bindPlayer()
@@ -130,22 +153,9 @@
     @Test
     fun theCoSingersOfASongAreListedAndOpenTheirPage() {
         PlayerKit.bindPlayer()
-        // The server's arrays are edited in place, so everything added here must be removed in the
-        // finally block or later tests would see it.
-        val singers = MusicServer.db.getAsJsonArray("singers")
-        val songs = MusicServer.db.getAsJsonArray("songs")
         val a = MusicServer.obj("id" to "880001", "userId" to "990001", "name" to "合唱甲", "headImg" to "{base}files/t1.png", "letter" to "H")
         val b = MusicServer.obj("id" to "880002", "userId" to "990002", "name" to "合唱乙", "headImg" to "{base}files/t2.png", "letter" to "H")
-        // Copies song 1401 and replaces only id, name and togetherSingers, so the duet keeps
-        // 1401's other fields.
-        val duet = song("1401").deepCopy().apply {
-            addProperty("id", 1499); addProperty("name", "对唱"); add("togetherSingers", JsonArray().apply { add("880001"); add("880002") })
-        }
-        singers.add(a); singers.add(b); songs.add(duet)
-        try {
-            // The queue holds only the duet, so the screen opens on 1499 at position 0.
-            val queue = listOf(Music().apply { id = 1499; name = "对唱"; singerName = "央金"; music = "song1401.mp3"; priceType = 0 })
-            val screen = openOn(1499, queue)
+        onSongWith("对唱", listOf(a, b)) { screen ->
             val together = screen.findViewById<TextView>(R.id.tvtogether)
             Host.idleUntil { together.visibility == View.VISIBLE }
             // The label is tips_together, then " : ", then the names joined by "/" in
@@ -166,8 +176,16 @@
             assertEquals("990002", page.get().intent.getStringExtra("userid"))
             Host.idleUntil { "合唱乙" in Host.texts(page.get().window.decorView) }
             assertTrue(Host.texts(page.get().window.decorView).toString(), "合唱乙" in Host.texts(page.get().window.decorView))
-        } finally {
-            singers.remove(a); singers.remove(b); songs.remove(duet)
+        }
+    }
+
+    @Test
+    fun aSongSungAloneShowsNoCoSingers() {
+        PlayerKit.bindPlayer()
+        onSongWith("独唱", emptyList()) { screen ->
+            // Lets the screen settle after the details, so a line shown late is caught too.
+            Host.idleUntil(2)
+            assertTrue(screen.findViewById<View>(R.id.tvtogether).visibility != View.VISIBLE)
         }
     }
 
